When a movement check flags a player, the movement tracker offers no readable picture of its own state. In particular, lastUpdateDiscontinuous() says that the latest delta was forced to zero, but not why. That zero could come from a fresh profile, a teleport or a reset, and each means something different when judging an alert. Ground state is just as opaque: an untrusted packet hides the last trusted value behind groundKnown() being false. I want the tracker to record the cause of each discontinuity and to give a compact one-line summary of its state for debug output and alert context.

Today update() reads the private discontinuity flag, zeroes the delta when it is set and copies it into lastUpdateDiscontinuous. Three paths raise that flag. The field initialiser raises it for a new tracker, markTeleport() raises it, and reset() raises it again. After the next update all three look the same: delta is Vec3.ZERO and lastUpdateDiscontinuous() is true. Anyone reading a trace afterwards cannot tell a post-teleport packet from one after a profile reset. That difference matters, because a teleport also zeroes airTicks and sinceTeleportTicks, while reset() leaves sinceTeleportTicks alone.

I will keep the cause next to the flag. A non-volatile pendingDiscontinuityCause, declared like discontinuity, starts as "new profile". markTeleport() sets it to "teleport" and reset() sets it to "reset". In update(), when wasDiscontinuous is true, the pending cause is copied into a volatile lastDiscontinuityCause; otherwise that field becomes null. That follows lastUpdateDiscontinuous exactly, which is captured from the same wasDiscontinuous local. The initial value of lastDiscontinuityCause is also "new profile", to agree with lastUpdateDiscontinuous starting as true.

I also considered an enum for the cause. But the cause only ever reaches debug text and nothing branches on it, so a short string keeps the class small. The existing Ground enum carries protocol meaning that this value does not. I leave the pending cause in place when the flag clears, since it is only read while discontinuity is set. The next flag-raising call overwrites it anyway. If markTeleport() is followed by reset() before any update, the cause becomes "reset". That is correct, because reset() is the state the next packet actually follows.

The second part is describe(), a one-line summary. It reports:
- position and delta, appended through their own string form, which Vec3 probably renders usefully;
- the ground state;
- air ticks;
- ticks since teleport, or "never" while sinceTeleportTicks is Integer.MAX_VALUE;
- the discontinuity cause when the last update had one.

The ground part is where the current accessors are hardest to read. When groundKnown is false, serverOnGround still holds the last trusted value, as the UNKNOWN comment in update() says. So the summary prints "unknown(last ground)" or "unknown(last air)" instead of hiding the stale value or showing it as current. A tracker that was never positioned prints "unpositioned" so that its ZERO position is not taken for real coordinates.

Some things stay as they are. No existing accessor changes, and update(), markTeleport() and reset() keep their behaviour. The only new work in them is a string assignment each. Flight reads groundKnown(), serverOnGround(), airTicks() and the deltas, and those return what they return today. PacketRouter's calls to update() with Ground.UNKNOWN and its use of lastUpdateDiscontinuous() are untouched. The reset() comment lists what it leaves alone, and it now has to mention lastDiscontinuityCause as well, since reset() only changes the pending cause. Fields are read one at a time in describe(), so a concurrent update could mix two packets' values in a single line. For a diagnostic string I accept that.

Here are two examples. First, a fresh tracker gets update((1,64,1), GROUND). Today that yields delta ZERO and lastUpdateDiscontinuous() true, with nothing more. Afterwards lastDiscontinuityCause() returns "new profile" and describe() ends with "ground air=0t tp=never discontinuous(new profile)". Second, markTeleport(dest) is followed by update(p, UNKNOWN) on a player who was last trusted on the ground. groundKnown() is false and serverOnGround() still reports true. describe() shows "unknown(last ground) air=0t tp=1t discontinuous(teleport)". sinceTeleportTicks reads 1 because update() increments it from 0.

A test should pin down a few cases. The cause should be "new profile" after the first update, "teleport" after markTeleport plus an update, and "reset" after reset plus an update. It should be null after a second continuous update. "reset" should win when reset follows markTeleport before any update. describe() should contain "unpositioned" before any update and "tp=never" while no teleport has been seen.

@@ -31,6 +31,10 @@
 
 	/** Set when a position was applied without a movement interval (teleport, reset). */
 	private boolean discontinuity = true;
+	/** What raised {@link #discontinuity}; only meaningful while it is set. */
+	private String pendingDiscontinuityCause = "new profile";
+	/** Why the most recent update was discontinuous, or null when it was continuous. */
+	private volatile String lastDiscontinuityCause = "new profile";
 
 	/**
 	 * Applies a movement packet.
@@ -50,6 +54,7 @@
 		// A delta is only meaningful across a continuous interval.
 		delta = wasDiscontinuous ? Vec3.ZERO : newPosition.subtract(previousPosition);
 		lastUpdateDiscontinuous = wasDiscontinuous;
+		lastDiscontinuityCause = wasDiscontinuous ? pendingDiscontinuityCause : null;
 		discontinuity = false;
 		everPositioned = true;
 
@@ -81,6 +86,7 @@
 		// The next update sees this and reports a zero delta, since the teleport is no movement
 		// interval. serverOnGround itself is left unchanged.
 		discontinuity = true;
+		pendingDiscontinuityCause = "teleport";
 		position = destination;
 		previousPosition = destination;
 		delta = Vec3.ZERO;
@@ -143,9 +149,45 @@
 		return sinceTeleportTicks;
 	}
 
+	/**
+	 * Why the most recent {@link #update} was discontinuous ("new profile",
+	 * "teleport" or "reset"), or null when it followed a continuous interval.
+	 */
+	public String lastDiscontinuityCause() {
+		return lastDiscontinuityCause;
+	}
+
+	/**
+	 * One-line summary of the tracker state for debug output and alert context.
+	 * An untrusted ground flag is shown as unknown with the last trusted value.
+	 */
+	public String describe() {
+		if (!everPositioned) {
+			return "unpositioned";
+		}
+		String groundText = serverOnGround ? "ground" : "air";
+		if (!groundKnown) {
+			groundText = "unknown(last " + groundText + ")";
+		}
+		int teleportTicks = sinceTeleportTicks;
+		StringBuilder sb = new StringBuilder(96);
+		sb.append("pos=").append(position)
+				.append(" delta=").append(delta)
+				.append(' ').append(groundText)
+				.append(" air=").append(airTicks).append('t')
+				.append(" tp=").append(teleportTicks == Integer.MAX_VALUE ? "never" : teleportTicks + "t");
+		String cause = lastDiscontinuityCause;
+		if (lastUpdateDiscontinuous && cause != null) {
+			sb.append(" discontinuous(").append(cause).append(')');
+		}
+		return sb.toString();
+	}
+
 	/** Clears positions, deltas and ground knowledge. */
 	public void reset() {
-		// sinceTeleportTicks, serverOnGround and lastUpdateDiscontinuous are left as they are.
+		// sinceTeleportTicks, serverOnGround, lastUpdateDiscontinuous and lastDiscontinuityCause
+		// are left as they are.
+		pendingDiscontinuityCause = "reset";
 		position = Vec3.ZERO;
 		previousPosition = Vec3.ZERO;
 		delta = Vec3.ZERO;
